Every request that shows the loading dialog builds a brand-new `LoadingDialog` if the previous one has already been dismissed. On screens that load repeatedly, such as on each refresh or each item action, this means a fresh dialog object, and likely a fresh view hierarchy, every time the spinner appears. The activity only ever needs one dialog. It should be created on first use, then shown and hidden again for the rest of the activity's life, and released when the activity is destroyed. Callers should still see the same show, message-update and dismiss behaviour.

Right now `showDialog` has two branches. If `loadingDialog` exists and `isShowing()` is true, it only calls `setLoadingMsg(message)`. Otherwise it constructs `new LoadingDialog(context)`, sets the message and calls `show()`. `dismissDialog` dismisses a showing dialog and then sets `loadingDialog = null`. The field comment even says so: the field is set back to null once dismissed, so the next `showDialog` builds a new one. A show, dismiss, show, dismiss cycle therefore allocates a new dialog on every show.

That cycle is the normal rhythm of a data screen: show the spinner, fire a request, dismiss on the response, and do it again on the next refresh. Constructing an Android dialog is not cheap. It creates a window and, when first shown, probably inflates its content layout. We pay that on every request even though the activity can only ever display one loading dialog at a time, and the old instance is thrown away in a perfectly reusable state. A `Dialog` can be dismissed and shown again, and dismissal does not destroy it.

There is a second way a stale instance already reaches the allocation branch. If the user cancels the dialog with the back key, `loadingDialog` is non-null but `isShowing()` is false. The current code then ignores that instance and builds another. With reuse, that case is handled naturally: the existing instance just gets its message updated and is shown again.

The fix is to make creation lazy and one-off. `showDialog` creates the dialog only when the field is null, always updates the message, and calls `show()` only when the dialog is not already showing. `dismissDialog` keeps its `isShowing()` guard and dismisses, but no longer clears the field. That keeps its documented property that it does nothing when no dialog is showing, so `onDestroy` can still call it unconditionally. To avoid holding the dialog, and through it the activity context, any longer than needed, `onDestroy` clears the field right after calling `dismissDialog()`. That happens before the binding is unbound and the activity leaves the `ActivityUtil` list, so the order described by the existing comment there stays the same.

I considered keeping the null-on-dismiss behaviour and instead pooling dialogs somewhere shared. That would be wrong here: a dialog is tied to the activity's window through `context`, so it cannot outlive or move between activities. One lazily built instance per activity is the natural unit, and the class already has exactly one field for it.

Observable behaviour for callers stays as it is. Two quick `showDialog` calls still leave one visible dialog carrying the second message. `dismissDialog` with nothing showing is still a no-op. A show after a dismiss still puts a dialog on screen with the new message. The only difference is which object does it. Subclasses cannot see `loadingDialog` because it is private, so no subclass can depend on the field becoming null after a dismiss. `BaseActivity` extends this class and probably only uses `showDialog` and `dismissDialog`, which keep their signatures.

One subtle point: on a reused instance, `setLoadingMsg` is now called before `show()` while the dialog is hidden. The current code already does exactly that on a freshly built dialog, so `LoadingDialog` evidently accepts a message before it is shown. Calling it on a previously shown, now hidden instance should behave the same. This is still worth checking on a device, so that the text view updates while the dialog is hidden.

Here is a concrete sequence: `showDialog("Loading")`, `dismissDialog()`, `showDialog("Saving")`, `dismissDialog()`, `showDialog("Done")`. Today that constructs three `LoadingDialog` objects, and the field ends holding the third. With the new lines, it constructs one object, the first call shows it with "Loading", the later calls show that same object with "Saving" and then "Done", and the field still holds it after the last dismiss until `onDestroy`. A second case is `showDialog("A")` followed immediately by `showDialog("B")` with no dismiss in between. Both today and afterwards this yields one dialog showing "B". The old first branch and the new combination of "create if null, set message, show if not showing" coincide there.

The field comment and the comment inside `showDialog` describe the old lifecycle, so both need rewriting to say the dialog is built once, kept across dismissals and released in `onDestroy`. The `dismissDialog` comment stays accurate in its claim about `onDestroy`, but it should mention that the instance is kept for reuse. The `onDestroy` comment should mention that the dialog is released as well as closed.

A test should drive an activity subclass through show, dismiss, show, and check via reflection that `loadingDialog` refers to the same instance both times and is showing with the latest message. It should cover the user-cancel path: cancel the dialog, call `showDialog` again, and expect the same instance to reappear. It should also check that after `onDestroy` the field is null and no dialog is left showing, and that calling `dismissDialog` twice in a row stays harmless.

@@ -63,8 +63,8 @@
     protected WeakHandler mHandler;
 
     /**
-     * The one loading dialog; set back to null once dismissed, so the next showDialog builds a new
-     * one.
+     * The one loading dialog; built by the first showDialog and kept after dismissal, so later
+     * calls show the same instance again instead of building a new one. Released in onDestroy.
      */
     private LoadingDialog loadingDialog;
 
@@ -139,22 +139,23 @@
     protected abstract void initData();
 
     protected void showDialog(String message) {
-        // While a dialog is showing, only its message changes, so two quick calls leave one dialog
-        // with the second message.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setLoadingMsg(message);
-        } else {
+        // The dialog is built once per activity and reused after each dismissal. While it is
+        // showing, only its message changes, so two quick calls leave one dialog with the second
+        // message.
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
-            loadingDialog.setLoadingMsg(message);
+        }
+        loadingDialog.setLoadingMsg(message);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     protected void dismissDialog() {
-        // Does nothing when no dialog is showing, so onDestroy can call it without checks.
+        // Does nothing when no dialog is showing, so onDestroy can call it without checks. The
+        // instance is kept so the next showDialog can show it again.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
     }
 
@@ -164,9 +165,10 @@
         if (Constant.DEBUG) {
             LogUtils.e(getClass().toString() + " onDestroy() ");
         }
-        // The dialog is closed before the binding is released and the activity leaves the
-        // ActivityUtil list.
+        // The dialog is closed and released before the binding is released and the activity leaves
+        // the ActivityUtil list; it is only kept for reuse while the activity lives.
         dismissDialog();
+        loadingDialog = null;
         //销毁
         if (dataBinding != null) {
             dataBinding.unbind();
